The game comment tests only cover the smooth paths. A logged-out send is checked only when the login comes back with RESULT_OK. Nothing says what happens when the user backs out of the login screen: the held rating should not be posted, the screen should stay open with the text, and a later send should ask for the login again.

Two other cases are untested. A rating with no text should still be refused. When the user changes their mind on the star bar, the last tap should be what gets stored.

These cases should be covered so a regression in any of them is caught.

The test class has one helper, write, and two tests. write types the comment text into the content field and taps the star bar once: a down and up pair at (stars - 1) fifths of the bar's width plus half its height.

The first test walks the validation toasts with an empty form, then a text-only form, then posts a five-star rating. It checks the stored row and the refreshed game page. The second test sends while logged out, checks that LoginActivity is started with request code 190 and that nothing reaches the server, then delivers RESULT_OK and expects the held comment to be posted.

I see three gaps, all in behaviour the header comment already describes.

First, the login hand-off is only exercised on success. If the screen treated any result for request 190 as "go ahead", the RESULT_OK test would still pass, even though a cancelled login would post a comment with no user behind it. The same holds if it finished itself on any result and threw the text away. A cancelled result is the common real case: the user opens login and presses back. The wanted behaviour follows from "resumes once the login result comes back": only a successful result resumes. After a cancel the comment must not be on the server, the screen must not be finishing, and the typed text must still be in the field. A second press of send must then start the login again, with the same request code 190.

Second, the validation test always sends with no stars when the text is missing. It never checks that a rating alone is refused for lack of text. With the stars set and the content empty, the screen must show "评论内容不能为空" and post nothing. It must also not finish. A send path that skipped the text check once stars were set, or that finished before validating, would slip through the current tests.

Third, each test taps the star bar exactly once, so nothing pins that a second tap replaces the first. With the 500-wide, 100-high bar from the helper's comment, two stars means x = 1 * 500 / 5 + 50 = 150, and five stars means x = 4 * 100 + 50 = 450. Tapping at 150 and then at 450 must leave the prompt at "力荐", the text the first test already ties to five stars. The stored row must then say 5, not 2. A bar that kept the first value, or one that ignored taps once a value was set, would pass every test that exists today.

To support this I am splitting the star tap out of write into its own private helper, rate, which takes the activity and a star count. write then sets the text and calls rate. Its behaviour for current callers is the same: the same view lookup, the same x formula, the same two events.

I considered adding a flag to write to skip the text, or calling it with an empty string. An empty string would run setText("") on a field that is already empty, which says less clearly what the test means. The re-rating test also needs a second tap without touching the text again. A separate helper serves both needs directly. The javadoc moves with the formula, so the worked example stays next to the code it describes.

The cancelled-login test mirrors the RESULT_OK one. It uses game "4002", sends "画面不错" with four stars while logged out, and takes the login request from shadowOf(activity).getNextStartedActivityForResult(). It then delivers Activity.RESULT_CANCELED for that intent.

Unlike the success path, there is no finishing state to wait on here, so idleUntil(activity::isFinishing) cannot be used. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() instead, so any posted work runs before the assertions. That needs an import of android.os.Looper, the only new import. After idling, the test checks four things: isFinishing is false, no stored comment has that content, the content field still reads "画面不错", and a second send starts another activity for result with request code 190.

Naming the local variable login next to the statically imported login(String) is already the pattern in the existing test. Java keeps the two namespaces apart, so I follow it.

The text-versus-rating test logs in as "1002", opens "4001", rates three stars without typing, and presses send. It expects the empty-content toast, a screen that is not finishing, and zero comments on the server. It relies on TestSupport.server() giving a fresh store for each test. That is probably the case, since the first test reads server.db.comments.get(0) as its own new row; I keep the zero-size check on that assumption.

The re-rating test logs in as "1002" and opens "4001". It writes "补给线太长" with two stars, then rates five. It checks the prompt, sends, waits for finishing and the "发表成功" toast, and then checks the stored star and content joined with a slash, in the style of the first test. I deliberately do not check the game page score in this test. The first test already does that, and the point here is only which tap wins. I also assert no prompt text for counts other than five, because nothing in the file fixes what those texts are.

The header comment gains a sentence saying that the last tap on the star bar wins, that a rating without text is refused, and that a cancelled login leaves the comment unsent and the screen as it was. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts game ratings through the comment screen and checks their effects on the local server and
  * the game page. A touch on the star bar sets the rating, and send validates the text first and
- * the stars second. A logged-out send first goes to login and resumes once the login result comes
- * back. The game page opened beforehand must refresh its score and count after the post.
+ * the stars second. The last touch on the star bar is the rating that counts, and stars without
+ * text are still refused. A logged-out send first goes to login and resumes once a successful
+ * login result comes back; a cancelled login leaves the comment unsent and the screen as it was.
+ * The game page opened beforehand must refresh its score and count after the post.
  */
 package com.app.micaihu;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCommentTest {
     /**
-     * Types the text, then taps the star bar with a down and up pair at the x position of the
-     * wanted star: (stars - 1) fifths of the bar's width plus half its height. With a 500-wide,
-     * 100-high bar, stars = 4 gives 3 * 500 / 5 + 50 = 350.
+     * Taps the star bar with a down and up pair at the x position of the wanted star:
+     * (stars - 1) fifths of the bar's width plus half its height. With a 500-wide, 100-high bar,
+     * stars = 4 gives 3 * 500 / 5 + 50 = 350.
      */
-    private static void write(GameCommentActivity activity, String content, int stars) {
-        ((EditText) activity.findViewById(com.app.sy.R.id.content)).setText(content);
+    private static void rate(GameCommentActivity activity, int stars) {
         RatingBarView bar = activity.findViewById(R.id.rbv_star);
         float x = (stars - 1) * bar.getWidth() / 5f + bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Types the text, then rates the given number of stars. */
+    private static void write(GameCommentActivity activity, String content, int stars) {
+        ((EditText) activity.findViewById(com.app.sy.R.id.content)).setText(content);
+        rate(activity, stars);
+    }
+
+    @Test
+    public void starsWithoutTextAreRefused() {
+        LocalServer server = TestSupport.server();
+        login("1002");
+        GameCommentActivity activity = open(GameCommentActivity.class, "4001", null);
+        // A rating alone is not a comment: the empty text is reported and nothing is posted.
+        rate(activity, 3);
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容不能为空", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.db.comments.size());
     }
 
     @Test
@@ -90,6 +111,23 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheRating() {
+        LocalServer server = TestSupport.server();
+        login("1002");
+        GameCommentActivity activity = open(GameCommentActivity.class, "4001", null);
+        // Two stars first, then five: the second tap is the one that is shown and stored.
+        write(activity, "补给线太长", 2);
+        rate(activity, 5);
+        assertEquals("力荐", text(activity, R.id.tv_prompt));
+        activity.findViewById(R.id.tv_send).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("发表成功", toast());
+
+        Db.Comment stored = server.db.comments.get(0);
+        assertEquals("5/补给线太长", stored.star + "/" + stored.content);
+    }
+
+    @Test
     public void loggedOutTheRatingWaitsForTheLogin() {
         LocalServer server = TestSupport.server();
         GameCommentActivity activity = open(GameCommentActivity.class, "4002", null);
@@ -110,4 +148,27 @@
         assertEquals("画面不错", server.db.comments.get(0).content);
         assertEquals("4", server.db.games.get(1).latestStar);
     }
+
+    @Test
+    public void aCancelledLoginKeepsTheRatingUnsent() {
+        LocalServer server = TestSupport.server();
+        GameCommentActivity activity = open(GameCommentActivity.class, "4002", null);
+        write(activity, "画面不错", 4);
+        activity.findViewById(R.id.tv_send).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the login screen posts nothing and leaves the screen and its text alone.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.db.comments.stream().anyMatch(c -> c.content.equals("画面不错")));
+        assertEquals("画面不错",
+                ((EditText) activity.findViewById(com.app.sy.R.id.content)).getText().toString());
+
+        // Still logged out, so the next send asks for the login again with the same request code.
+        activity.findViewById(R.id.tv_send).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(190, again.requestCode);
+    }
 }
